The live opinion list claims to be filterable, but asking it for a filter gives back nothing, so any search box wired to it fails instead of narrowing the questions. During a match the list of open questions can grow long, and users should be able to type a word and see only the questions whose wording or answer options contain it. Matching should ignore case, and clearing the text should show everything again. Tapping an option in a narrowed list must still act on the right question. The filter should stay in force when the list's data is refreshed.

The adapter implements Filterable, but getFilter returns null. Any caller that writes the usual getFilter().filter(text) gets a NullPointerException, so the interface is a promise the class does not keep. Today every row in the backing list is shown: getDataCount returns the list size, or zero when the list is null, and setData reads list.get(position) directly.

The hard part of filtering here is not the matching. It is the position that reaches the click handler. setData stores the adapter position as the tag on each of the four option rows, and onClick hands that tag to performItemClick. The fragment builds the adapter around its own opinionDataModels list, so its click handling probably looks the tapped question up in that same list by index. If filtering kept reporting adapter positions, a tap on the second visible row of a narrowed list would resolve to the second question overall. That is a different question, and the customer's answer could be recorded against the wrong one.

So I want two positions kept apart. The adapter position decides which row is drawn. The index into the full list is what goes into the tags and so into performItemClick. With that split, the fragment's handler keeps working unchanged whether a filter is active or not. This is the main reason I choose not to keep a separate filtered copy of the models and hand out positions in it.

A filtered copy has a second problem. The fragment owns the list it passed in and probably refreshes it in place before calling notifyDataSetChanged. A snapshot taken when the filter ran would go stale on the next refresh: rows would be missing or wrong until the user typed again. Instead I store only the normalised query in a new field, where null means no filter, and work out matches against the live list whenever they are needed. getDataCount counts the matching models. A helper maps an adapter position to its index in the full list by walking the list and counting matches until it reaches that position. It returns -1 if none is found or the list is null.

That walk costs linear time per bind and per count. Open opinion questions for one match are few, so I accept that cost in exchange for never being out of step with the list. A cached index table would need invalidating on every outside mutation, and the adapter has no hook for that.

Threading shapes how the Filter is written. performFiltering runs on a worker thread, while the fragment changes the list on the main thread. So the worker step does not touch the list at all. It only trims the constraint and lower-cases it with the default locale. A null or blank constraint becomes null, and that null is returned as the results value. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, which the base adapter very probably inherits from the RecyclerView adapter. All matching then happens on the main thread during counting and binding, the same thread that mutates the list.

Matching checks the question and each of the four answers for the query text, lower-cased the same way. The question is read through String.valueOf in the binding code, so I do not assume its type. The containment helper takes an Object, returns false for null, and otherwise compares String.valueOf(value) in lower case. A null model never matches while a query is active. Without a query the old behaviour stays exactly: null entries are still counted, and setData still returns early for them, as it does now.

Here is an example. Suppose the list holds "Will India win the toss?", "Total runs in first over?" and "Will India score 300?". With the current lines, getFilter().filter("india") throws straight away because getFilter returns null. With the new lines, the filter stores "india" and the count becomes 2. Adapter position 0 maps to index 0 and position 1 maps to index 2. A tap on an option in the second visible row therefore tags and reports 2, and opinionDataModels.get(2) in the fragment is the question the user saw.

A second example: filtering with "  TOSS " trims and lower-cases to "toss" and shows one row, whose tags are 0. Filtering with an empty string or null clears the query. The count returns to three, every position maps to itself, and the result is identical to today's output.

In setData, the tags are still written before any early return, so the existing guarantee holds that a recycled row never keeps a stale position. The value written is now the index in the full list. The mapping can come back as -1 if the list shrank between the count and the bind. In that case setData writes -1 into all four tags and returns before reading the list, so it cannot read out of range.

onClick then ignores a -1 tag instead of passing it on. That matters because a recycled row may still have click listeners from its previous binding, and performItemClick with -1 would send a meaningless index to the fragment. I reword the comments on the tags and in onClick so they say the tag holds the index in the full list. I also extend the header comment to describe filtering and the position rule. The header's current wording, "the row position as its tag", would otherwise no longer be true.

Outside callers see no change until they filter. The constructor, getDataCount's result without a query, the fixed view-more answers and the margin stay as they are. The fragment's anonymous subclass does not clash with the new helpers, because those are private. Any code that checked getFilter for null would now get a working object, which is the point of the change.

The new code needs only java.util.Locale for case folding, so I add that import. I use the default locale to match how the user types. Filter and FilterResults are already on the classpath, since Filter is imported.

A test should pin down several things. A blank or null constraint leaves the count equal to the list size. A mixed-case query matches case-insensitively against both the question and the answers. The tags on a bound filtered row equal the index in the full list. Mutating the backing list and notifying keeps the query applied. A position that can no longer be mapped produces tags of -1 and no click delivery.

@@ -1,10 +1,13 @@
 /*
  * Binds OpinionDataModel entries into rows of item_opinion_adapter for questions that are still
  * open, showing the question, up to four options and each option's payout. Each option row carries
- * the row position as its tag and this holder as its click listener, so a tap on an option is
- * routed through onClick to performItemClick with that position. Options whose answer text is
+ * the row's index in the full list as its tag and this holder as its click listener, so a tap on
+ * an option is routed through onClick to performItemClick with that index. Options whose answer text is
  * empty are removed from the layout. If the customer has already answered "a" to "d", that option
  * is marked selected and is the only one left clickable; otherwise all four accept taps.
+ * The filter narrows the rows to questions whose question or answer text contains the typed
+ * text, ignoring case; a blank text shows every row again. The filter stays applied when the
+ * list is refreshed, and clicks still report indices in the full list.
  */
 package com.app.ui.main.cricket.contestopinion.fragment.adapter;
 
@@ -22,6 +25,7 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveOpinionAdapter extends AppBaseRecycleAdapter implements Filterable {
 
@@ -34,6 +38,11 @@
      * that type.
      */
     Context context;
+    /**
+     * Trimmed, lower-cased text that a row's question or answers must contain to be shown; null
+     * shows every row. Only written on the main thread by the filter's publish step.
+     */
+    String filterQuery;
 
     public LiveOpinionAdapter(Context context, List<OpinionDataModel> list) {
         this.context = context;
@@ -48,12 +57,68 @@
 
     @Override
     public int getDataCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (filterQuery == null) return list.size();
+        int count = 0;
+        for (OpinionDataModel model : list) {
+            if (matchesFilter(model)) count++;
+        }
+        return count;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here; the list is read on the main thread when rows
+                // are counted and bound, so a refresh of the list never races this worker.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query != null && query.isEmpty()) query = null;
+                results.values = query;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the full list, or -1 when no
+     * shown row has that position.
+     */
+    private int getSourcePosition(int position) {
+        if (list == null) return -1;
+        if (filterQuery == null) return position;
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visible++;
+                if (visible == position) return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(OpinionDataModel model) {
+        if (filterQuery == null) return true;
+        if (model == null) return false;
+        return containsQuery(model.getQuestion())
+                || containsQuery(model.getAnswer_a())
+                || containsQuery(model.getAnswer_b())
+                || containsQuery(model.getAnswer_c())
+                || containsQuery(model.getAnswer_d());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -104,13 +169,18 @@
 
         @Override
         public void setData(int position) {
-            // The position tags are set before the null-model return, so a recycled row never
-            // keeps a stale position that onClick would report.
-            ll_option_a.setTag(position);
-            ll_option_b.setTag(position);
-            ll_option_c.setTag(position);
-            ll_option_d.setTag(position);
-            OpinionDataModel model = list.get(position);
+            // The tags hold the row's index in the full list, not its place among the filtered
+            // rows, so the click handler keeps reading the list it was given. They are set before
+            // any early return, so a recycled row never keeps a stale position that onClick would
+            // report.
+            int sourcePosition = getSourcePosition(position);
+            ll_option_a.setTag(sourcePosition);
+            ll_option_b.setTag(sourcePosition);
+            ll_option_c.setTag(sourcePosition);
+            ll_option_d.setTag(sourcePosition);
+            if (sourcePosition < 0)
+                return;
+            OpinionDataModel model = list.get(sourcePosition);
             if (model == null)
                 return;
 
@@ -209,9 +279,12 @@
 
         @Override
         public void onClick(View view) {
-            // Reads back the Integer position that setData stored on the option view and hands it,
-            // with the tapped view, to performItemClick.
+            // Reads back the Integer index in the full list that setData stored on the option view
+            // and hands it, with the tapped view, to performItemClick. A row that could not be
+            // mapped carries -1 and its taps are ignored.
             int i = (int) view.getTag();
+            if (i < 0)
+                return;
             performItemClick(i, view);
         }
     }
